The click feedback does not cope well when things go wrong. A pulse started with animate and stopped by pause or one of its aliases leaves the view stuck at whatever size it had reached, even though pause promises to put views back to normal size. A negative count given to animate is accepted silently and nothing plays, which hides a caller's mistake. If cancelling one animation fails, pause gives up at once: the remaining animations keep running and the touched and title views stay remembered. Stopping should always leave views and state clean, and bad input should fail with a clear message.

The class keeps every AnimatorSet it starts in the running list, and pause walks a copy of that list and cancels each set. Sets started by play have a listener that removes them from running when they end and, when they are cancelled, sets scaleX and scaleY back to 1. Sets started by animate get a different, anonymous listener that only removes them from running. It has no onAnimationCancel at all.

That difference is the main weakness. The javadoc of pause says it stops the running animations and puts the views back to their normal size. For a pulse from animate this is not true. The weather panel calls animate with 6 on an icon, which per the comment in animate is 12 steps of 150 ms, 1800 ms in all. If the panel calls stopAll 500 ms in, the set is cancelled in the middle of a step. The icon stays somewhere between 0.9 and 1, and nothing ever brings it back. Under play the same cancel snaps the view back to 1.

I don't want to copy the cancel branch into animate's anonymous listener. That would leave two copies of the same two responsibilities, removing the set from running and resetting the scale, and they would drift apart again. Instead, I move play's listener into a small private inner class that takes the view and does both jobs. Both play and animate then install it. It has to be an inner class rather than a static one because onAnimationEnd touches the running list of the instance. AnimatorListenerAdapter stays imported because the new class extends it. The parameter of play can stay final; it is simply no longer captured by an anonymous class.

The second gap is the argument check in animate. Today the loop runs zero times for any times value of zero or less. The comment in animate even states that zero or less adds no steps. A call with minus one therefore starts an empty set that ends at once and shows nothing, and the caller gets no hint that the count was wrong. Zero is a reasonable request for no pulse, so I keep it as a no-op. A negative count, however, is a mistake in the calling code. I make it throw an IllegalArgumentException whose message carries the value, for example "animate needs a number of times of zero or more, got -1". The check comes before any animator is built, so nothing is added to running for a refused call. The comment in animate has to lose the words "or less", and the javadoc should mention the refusal. The only caller I know of passes 6, so it is unaffected.

The third gap is in pause itself. The loop calls cancel on each set with no protection. The animation framework probably refuses to cancel from a thread without a looper, by throwing a runtime exception. In that case the first failing set aborts the whole method. The later sets are never cancelled, running is never cleared, and pressedView and titleView stay set. A later onLongPress would then lift a view from a screen that believed it had stopped. All the aliases, such as flush, release, stopEffects and cancelAnimations, inherit this, because they just call pause.

I make the loop catch RuntimeException per set. It records the sets that failed and keeps the first exception, then carries on with the rest. After the loop, running is cleared and refilled with only the sets that failed to cancel. That way a later pause, made from a thread where cancelling works, can still reach them rather than losing them for good. The sets that did cancel have already ended and removed themselves through their listener, so clearing is harmless for them. Both remembered views are cleared in every case. Finally, the first exception is rethrown unchanged, so a caller that misuses the thread still sees the same exception type it sees today. The difference is that it now sees it only after everything else has been put right. I choose to rethrow rather than to swallow and log because hiding a wrong-thread call would only move the failure somewhere harder to find.

Wrapping the failure in a new exception type is something I decide against. That would change what callers see for no gain, because the original exception already explains itself. Adding the later failures as suppressed exceptions would be possible, but it is not worth it. In practice they are the same failure repeated, and the failed list already keeps them retryable.

Some edge cases. animate with zero still starts an empty set, and the shared listener resets the view on cancel; that is harmless, since the view was never scaled. A pause with nothing running behaves exactly as before: the loop body never runs, there is no failure, and state is cleared. onLongPress and handleClick are untouched.

As for ordering: a cancelled AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners. So the shared listener first resets the scale and then drops the set from running, which is the same order play relies on now.

A test should pin down four things. First, a pulse from animate that is cancelled by pause leaves scaleX and scaleY at exactly 1. Second, animate with minus one throws IllegalArgumentException with the value in the message and leaves running empty. Third, animate with zero does not throw. Fourth, when one set's cancel throws, the other sets are still cancelled, both remembered views are null, the failing set remains in running, and the original exception reaches the caller.

@@ -95,13 +95,28 @@
      */
     public void pause() {
         // Iterates over a copy because cancelling a set also ends it, and the set's end listener
-        // removes it from running while the loop is still going.
+        // removes it from running while the loop is still going. A set that fails to cancel does
+        // not keep the others running: it stays in running so a later pause can retry it, the
+        // views are forgotten either way, and the first failure is thrown once the rest are done.
+        List<Animator> failed = new ArrayList<Animator>();
+        RuntimeException failure = null;
         for (Animator animator : new ArrayList<Animator>(running)) {
-            animator.cancel();
+            try {
+                animator.cancel();
+            } catch (RuntimeException e) {
+                failed.add(animator);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         running.clear();
+        running.addAll(failed);
         pressedView = null;
         titleView = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void cancelAnimations() {
@@ -126,11 +141,14 @@
 
     /**
      * Plays the press feedback on the view the given number of times in a row, to draw the eye
-     * to it.
+     * to it. A negative number of times is refused with an IllegalArgumentException.
      */
     public void animate(View view, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("animate needs a number of times of zero or more, got " + times);
+        }
         // Each pulse is two steps, shrinking and then returning to 1, so times 3 plays 6 steps of
-        // 150 ms, 900 ms in all. A times value of zero or less adds no steps.
+        // 150 ms, 900 ms in all. A times value of zero adds no steps.
         List<Animator> pulses = new ArrayList<Animator>();
         for (int i = 0; i < times; i++) {
             pulses.add(scaleTo(view, PRESSED_SCALE));
@@ -138,12 +156,9 @@
         }
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(pulses);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                running.remove(animation);
-            }
-        });
+        // Shares the listener of play, so a pulse cut short by pause leaves the view at its
+        // normal size instead of wherever the pulse had got to.
+        set.addListener(new ScaleListener(view));
         running.add(set);
         set.start();
     }
@@ -157,18 +172,7 @@
         // Two steps of DURATION each, first to the target scale and then back to 1, for 300 ms in
         // all.
         set.playSequentially(scaleTo(view, scale), scaleTo(view, 1f));
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                running.remove(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-            }
-        });
+        set.addListener(new ScaleListener(view));
         running.add(set);
         set.start();
     }
@@ -182,4 +186,27 @@
         set.setDuration(DURATION);
         return set;
     }
+
+    /**
+     * Removes a finished set from running and, when the set is cancelled, puts its view back to
+     * its normal size so that a stop never leaves the view half scaled.
+     */
+    private class ScaleListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        ScaleListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running.remove(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
 }
